waitForQuery is meant to hold its caller for a short, bounded time after an external query, but the bound does not hold. If the device clock is set back after a query, the wait lasts until the clock catches up, which can be hours. If it jumps forward, the wait ends early. Queries that keep arriving also extend it without limit. The push thread depends on this call and expects at most five seconds. The wait should ignore clock changes and never deliberately exceed the maximum it is given. It should still return at once when no query has run.

The wait compares two wall-clock readings. bumpQuery stores Calendar.getInstance().getTimeInMillis() in lastQueryTime, and waitForQuery loops while the current wall-clock time minus that stamp is below nMaxInFlightTime. That only measures elapsed time if nobody touches the clock between the two readings. On a phone the clock moves when the user sets it or the network corrects it, so the difference can come out negative or far too large. The loop has no other exit than that comparison and an interrupt.

Take the call PushThread makes, with a sleep of 1000 and a maximum of 5000. Say a query stamps 10:00:00 and the clock is then put back to 9:00:00. The difference is -3600000, which is below 5000, so the loop keeps sleeping until the clock shows 10:00:05, a little over an hour. With a monotonic reading, the stamp might be 100000 and the current value 101000. That leaves 4000 ms, so the thread takes about four naps and returns, whatever the clock on the screen says.

The second way past the bound needs no clock change. lastQueryTime is read afresh on every pass, and each query that passes the gates stamps it at the start and again in its finally block. If a widget queries every two seconds, the difference never reaches 5000 and the caller stays in the loop for as long as the queries continue. PushThread carries the remark that this takes up to 5 sec, so I read the second argument as a ceiling on the wait and not just as a quiet period that may restart.

For the clock I pick SystemClock.elapsedRealtime(). System.nanoTime() or uptimeMillis() would also ignore clock changes, but I want time in deep sleep to count, as it does with wall-clock time today, and elapsedRealtime() is documented to include it. Both the stamp and the comparison have to move together, because mixing the two time bases would be worse than the present state. The Calendar import then serves no purpose in this code, so it goes too.

For the ceiling, I note when the wait begins and measure from the earlier of that moment and the latest stamp. When the latest stamp is older than the start of the wait, the result is the same quiet period as now. When a newer query arrives meanwhile, the count falls back to the start, so the wait can grow to nMaxInFlightTime but no further. Freezing the stamp on entry would be simpler, but if it were already 4500 ms old, a query arriving just afterwards would get only 500 ms of grace. The cost is that a query arriving late in the wait may still be running when it ends. The present code gives no firm guarantee there either, since a query that runs longer than the maximum after its starting stamp already outlasts the wait.

The last nap also needs care. With a stamp 4500 ms old, a maximum of 5000 and a sleep of 1000, the present loop sleeps the full second and returns about 500 ms late. Limiting each nap to the time remaining makes that 500. The logged number then shows the actual nap, so it may be smaller than nSleep on the final pass. Thread.sleep can still overrun a little through scheduling, which I accept.

The initial value matters once the base is time since boot. Today 0 means 1970, so the loop exits at once if nothing has been queried. Under elapsedRealtime(), 0 would look like a query at boot, and a caller in the first five seconds would wait for nothing. A negative value marks that no query has happened, and the loop ends immediately on it. I also make the field volatile, because the waiting thread takes no lock when reading it and must see new stamps from query threads.

A test should pin three things. With no stamp, the call returns without sleeping. After one bumpQuery(), waitForQuery(50, 500) returns after roughly 500 ms. With another thread calling bumpQuery() every 200 ms, the same call still returns after roughly 500 ms, where the present loop continues until that thread stops. Moving the clock itself is probably best checked by hand on a device, since ordinary tests cannot set it. The interrupt path keeps its break and needs no new expectation.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -42,7 +43,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -77,9 +77,10 @@
     static final int STREAM_QUERY = 4001;
 
     /**
-     * Wall-clock millis of the most recent query start or finish, read by waitForQuery.
-     */
-    private static long lastQueryTime = 0;
+     * SystemClock.elapsedRealtime of the most recent query start or finish, or -1 before the
+     * first one. Volatile because waitForQuery reads it from other threads without a lock.
+     */
+    private static volatile long lastQueryTime = -1;
     /**
      * Set once by InitSecurity in the static block; while false, query returns null and update
      * returns 0 without looking at the caller.
@@ -101,22 +102,37 @@
      */
     protected static void bumpQuery()
     {
-        lastQueryTime = Calendar.getInstance().getTimeInMillis();
+        lastQueryTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Blocks the calling thread until nMaxInFlightTime ms have passed since the last query stamp,
      * polling every nSleep ms. Example: if the last stamp is 500 ms old, nMaxInFlightTime is 2000
-     * and nSleep is 250, it sleeps about six times before returning. An interrupt ends the wait
-     * early.
+     * and nSleep is 250, it sleeps about six times before returning. Queries that arrive during
+     * the wait can lengthen it, but only to nMaxInFlightTime ms in total. Changes to the device
+     * clock have no effect. It returns at once if no query has run yet, and an interrupt ends the
+     * wait early.
      */
     public static void waitForQuery(long nSleep, long nMaxInFlightTime)
     {
-        while (Calendar.getInstance().getTimeInMillis() - lastQueryTime < nMaxInFlightTime)
-        {
+        long nWaitStart = SystemClock.elapsedRealtime();
+
+        while (lastQueryTime >= 0)
+        {
+            // A stamp newer than the start of the wait counts from that start, so a steady run of
+            // queries cannot hold the caller past the limit.
+            long nFrom = Math.min(lastQueryTime, nWaitStart);
+            long nLeft = nMaxInFlightTime - (SystemClock.elapsedRealtime() - nFrom);
+
+            if (nLeft <= 0)
+                break;
+
+            // The last nap is cut short so that it does not overshoot the limit.
+            long nNap = Math.min(nSleep, nLeft);
+
             try {
-                CallLogger.Log("Sleeping for ECP (ms)" + nSleep);
-                Thread.sleep(nSleep);
+                CallLogger.Log("Sleeping for ECP (ms)" + nNap);
+                Thread.sleep(nNap);
             } catch (InterruptedException e) {
                 break;
             }
@@ -410,7 +426,7 @@
         finally
         {
             // Runs after every query, even rejected ones, then restamps lastQueryTime so
-            // waitForQuery measures from completion.
+            // waitForQuery measures from completion, within the limit of the wait.
             BaseServiceProvider.cleanupDatabases();
 
             bumpQuery();
